When a VIP dialog is opened without a jump link, the default open type comes from a mutable variable overwritten across three nested conditions, and a comment has to spell out the resulting table. Make that decision readable on its own, apart from the code that fills in and launches the entity. Every combination of inputs must still give the same open type, and callers should notice nothing.

When the jump URL is empty, _showVipDialog has to choose a default open type. Today it starts openIndex at 0, enters a block if entity.getFromType() is 0, then sets 1 and possibly overwrites that with 2, or sets 4 in the else branch. There are only four outcomes, but one variable can be assigned three times on the way to one of them. The comment above the conditions restates the whole table in prose, a sign that the code does not show it. All of this also sits between building the entity and calling jump, so a small numeric rule interrupts what is otherwise a straight sequence.

I want the rule in a small private static method that takes the from type, frForWhat and payType and returns the number. Early returns suit it: a non-zero from type gives 0, a non-zero frForWhat gives 4, and what remains depends only on whether payType is 1. Flattening the conditions in place would also cut the nesting, but the rule would stay mixed with the launch code and still need a variable. I keep reading the from type back from the entity instead of recomputing it from the method's arguments, because the entity's value is what decides the result today.

Two inputs show that the mapping holds. With from type 0, frForWhat 0 and payType 1, the present lines move openIndex from 0 to 1 to 2 and pass 2 to setOpenType; the new method skips both early returns and yields 2. With from type 0, frForWhat 1 and payType 1, the present lines take the else branch and get 4, ignoring payType; the new method returns 4 before it looks at payType. Any from type other than 0 leaves openIndex at 0 now and returns 0 at once afterwards. Negative values need no special care, since every comparison is still a plain equality or inequality.

The branch for a non-empty URL stays as it is: it sets the URL and no open type, and jump still runs last in both cases. The class comment does need attention, because it says each method first offers its arguments to SwordProxy. The new method has no such step. It only maps three ints to another int, and giving it a proxy call would mean making up an identifier for it. So the comment should name it as the exception.

Callers such as showVipDialog(context, 0) and showVipDialogByMotion(activity, 1, 0) keep their signatures and should reach the same screens. A test should pin the four results, 0, 4, 2 and 1, and add a payType such as 3 to confirm that anything but 1 gives 1. It should also check that a non-empty URL never triggers setOpenType. Since the method is private, such a test would probably have to observe the entity that gets launched.

@@ -5,8 +5,9 @@
  * _showVipDialog builds a VipJumpUtils entity, uses the jump URL or else computes an open type,
  * and calls jump. showVipUpgradeWithIds starts an activity by class name for recharge type 1 and
  * otherwise falls back to the dialog chain. showVipJump and showVipRecharge build their entities
- * directly. Each method first offers its arguments to SwordProxy, passing null as the instance
- * because the methods are static, and returns at once when the proxy handles the call.
+ * directly. Each method except defaultOpenType, which only maps its arguments to a number, first
+ * offers its arguments to SwordProxy, passing null as the instance because the methods are
+ * static, and returns at once when the proxy handles the call.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -206,20 +207,7 @@
         // computed open type.
         if (TextUtils.isEmpty(jumpUrl)) {
             // 没有跳转链接时，按跳转类型和调用处计算默认打开位置
-            int openIndex = 0;
-            // Table: fromType 1 gives 0; fromType 0 with a non-zero frForWhat gives 4; frForWhat 0
-            // with payType 1 gives 2; frForWhat 0 with any other payType gives 1.
-            if (entity.getFromType() == 0) {
-                if (frForWhat == 0) {
-                    openIndex = 1;
-                    if (payType == 1) {
-                        openIndex = 2;
-                    }
-                } else {
-                    openIndex = 4;
-                }
-            }
-            entity.setOpenType(openIndex);
+            entity.setOpenType(defaultOpenType(entity.getFromType(), frForWhat, payType));
         } else {
             // When a URL is given, no open type is set, and the entity keeps whatever default it
             // was created with.
@@ -227,6 +215,18 @@
         }
 
         entity.jump(context);
+    }
+
+    // Open type for a jump without a URL. frForWhat counts only for fromType 0, and payType only
+    // when frForWhat is 0 as well.
+    private static int defaultOpenType(int fromType, int frForWhat, int payType) {
+        if (fromType != 0) {
+            return 0;
+        }
+        if (frForWhat != 0) {
+            return 4;
+        }
+        return payType == 1 ? 2 : 1;
     }
 
     @Deprecated
